The payment-record printing service can only print one record per call, and the caller has to pick between two differently named methods depending on the print layout (fee details vs. charge items). A cashier reprinting a batch of receipts, for example at day-end, has to make one call per record and repeat the layout choice each time. The service should accept a chosen layout and a whole list of records in a single call, and return one print result per record in the order requested. Existing single-record calls and their implementations must keep working unchanged.

This interface is the business contract for outpatient payment records. For printing it exposes exactly two operations: `paymentRecordItemDetailsPrint`, commented as printing by fee details, and `paymentRecordItemPrint`, commented as printing by charge items. Both take a single `QueryFeeDetailsListDto` and return a single `ResponseData<QueryPaymentRecordDetailsPrintVo>`. There is no way to ask for several records at once, and the layout is encoded only in which method name the caller happens to pick.

That causes two frictions. First, any screen that reprints several receipts has to loop over the records itself and call the service once per record. Second, a caller that lets the user choose the layout has to branch between two method names at every call site. The choice is really one parameter with two values, but today it lives in the method name.

The constraint that shapes the solution is the existing implementation. `OutOrderPaymentServiceImpl` implements this interface and provides every current method, and a controller and a test use it. If I add new abstract methods, that class stops compiling until someone writes them, and the batch logic is not specific to that class anyway. Since the batch behaviour is just composition of the two print methods that already exist, I make the new operations default methods on the interface. The implementation inherits them and does not have to change. Any future implementation gets consistent batch behaviour for free.

For the layout I add a small nested enum, `PrintStyle`, with `ITEM_DETAILS` and `ITEMS`. The values match the two existing comments, fee details and charge items. I prefer it to a boolean or a string code because the enum makes the two layouts self-describing, and it leaves room for a third layout later without another pair of methods. I also extend the comments on the two existing print methods to point at the matching enum constant, so a reader can see how the old and new entry points relate.

On top of that I add a single-record dispatcher, `paymentRecordPrint(QueryFeeDetailsListDto, PrintStyle)`. When the style is `ITEMS` it calls `paymentRecordItemPrint`, and otherwise it calls `paymentRecordItemDetailsPrint`. A null style therefore falls back to the fee-details layout. I pick that as the default because it is the first of the two print operations in the contract and the more complete one. The comment states this so it is not a surprise. The batch operation, `paymentRecordBatchPrint(List<QueryFeeDetailsListDto>, PrintStyle)`, maps each parameter through the dispatcher and collects the results into a list in the same order. I give it its own name rather than overloading `paymentRecordPrint`. That interface already suffers from an awkward overload: `paymentRecordsDetails` means two different things depending on the argument type, and a literal null argument against two overloads would be ambiguous. I do not want to repeat that.

Edge cases: a null or empty list returns `Collections.emptyList()` instead of throwing or calling the backend. Null elements inside the list are skipped with `Objects::nonNull`. I do this because I do not know how the implementation treats a null DTO; it probably dereferences it. Dropping nulls is safer than passing them through. The consequence is that the result list matches the non-null entries in order, not the raw list one-to-one, and I say exactly that in the comment. I do not try to catch exceptions per record. If an implementation throws, the exception propagates just as it would from a single call, so I make no promise that one failure leaves the others intact. Each element is still a full `ResponseData`, so a caller can inspect success per record the same way it does for single calls today.

Two examples make the behaviour concrete. Take a list of two DTOs, A then B, with style `ITEMS`. Today the caller must write a loop calling `paymentRecordItemPrint(A)` and then `paymentRecordItemPrint(B)`. With the new operation, one call returns a two-element list whose first entry is the result of `paymentRecordItemPrint(A)` and whose second is the result for B. Take instead the list A, null, B with a null style. The result has two entries, from `paymentRecordItemDetailsPrint(A)` and `paymentRecordItemDetailsPrint(B)`, and the null entry causes no backend call at all.

The other pieces follow from this. I need imports for `Collections`, `Objects` and `Collectors`. `List` is already imported. I also expand the interface-level comment to mention that printing can be done per record or in batch, with a link to the batch method, so the feature is discoverable from the top of the contract. Nothing existing changes signature, return type or meaning. The impl's method list, the controller's field and the test's calls to `paymentDetails`, `paymentRecordDetails`, `changeRemarks`, `getTollCollector` and `outpatientDaySettlement` all compile and behave as before.

A test should pin down a few things. `ITEMS` routes to `paymentRecordItemPrint`. `ITEM_DETAILS` and null both route to `paymentRecordItemDetailsPrint`. A null or empty list returns an empty list without touching the backend. A list with a null in the middle yields results for the other entries in their original order. A mock or a small stub implementation of the interface can count the calls to each print method to check all of this.

Putting the logic in the interface also keeps the web layer simple. A future batch-print endpoint can call one method with the user's layout choice instead of duplicating the loop and the branch. The existing single-record endpoints can keep calling the original two methods untouched.

@@ -15,13 +15,28 @@
 import com.eltavel.outpatient.api.vo.order.QueryPaymentRecordsDetails;
 import com.eltavel.outpatient.api.vo.order.QueryPaymentRecordsVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 门诊支付记录业务接口
+ * <p>
+ * 打印相关接口既可按单条支付记录调用，也可通过 {@link #paymentRecordBatchPrint(List, PrintStyle)} 一次批量打印多条记录。
  */
 public interface OutOrderPaymentService {
+
+    /**
+     * 支付记录打印样式
+     */
+    enum PrintStyle {
+        /** 费用明细 */
+        ITEM_DETAILS,
+        /** 收费项目 */
+        ITEMS
+    }
 
     /**
      * 支付记录（分页）
@@ -69,14 +84,45 @@
     ResponseData<OutpatientDaySettlementVo> outpatientDaySettlement(OutpatientDaySettlementDto parameter);
 
     /**
-     * 支付记录打印（费用明细）
+     * 支付记录打印（费用明细），对应 {@link PrintStyle#ITEM_DETAILS}
      */
     ResponseData<QueryPaymentRecordDetailsPrintVo> paymentRecordItemDetailsPrint(QueryFeeDetailsListDto parameter);
 
     /**
-     * 支付记录打印（收费项目）
+     * 支付记录打印（收费项目），对应 {@link PrintStyle#ITEMS}
      */
     ResponseData<QueryPaymentRecordDetailsPrintVo> paymentRecordItemPrint(QueryFeeDetailsListDto parameter);
+
+    /**
+     * 按指定样式打印单条支付记录
+     *
+     * @param parameter 支付记录查询参数
+     * @param style     打印样式，为空时按费用明细打印
+     */
+    default ResponseData<QueryPaymentRecordDetailsPrintVo> paymentRecordPrint(QueryFeeDetailsListDto parameter, PrintStyle style) {
+        if (style == PrintStyle.ITEMS) {
+            return paymentRecordItemPrint(parameter);
+        }
+        return paymentRecordItemDetailsPrint(parameter);
+    }
+
+    /**
+     * 批量打印支付记录
+     * <p>
+     * 列表中的空元素被忽略，其余记录的打印结果按请求顺序返回，调用方可逐条检查每条结果是否成功。
+     *
+     * @param parameters 支付记录查询参数列表，为空时返回空列表
+     * @param style      打印样式，为空时按费用明细打印
+     */
+    default List<ResponseData<QueryPaymentRecordDetailsPrintVo>> paymentRecordBatchPrint(List<QueryFeeDetailsListDto> parameters, PrintStyle style) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return parameters.stream()
+                .filter(Objects::nonNull)
+                .map(parameter -> paymentRecordPrint(parameter, style))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 根据交易单号查询支付记录
